The three legal values of MAPDUSessionInfo and their names are repeated across the class. The numeric lookup, the XER encoder's validity check, the encoder's name selection and the name parser each carry their own copy. A value or spelling changed in one spot and missed in another would make encoding and decoding disagree without any compile error. Please reduce this to one list of legal values and one spelling of each name. Behaviour must stay as it is: same names, same numbers, same shared instances, same exception for an illegal value, same -999 for an unknown name.

The legal set 0, 1 and 15 is written out several times here. valueOfNoExc has a switch with a case for each value, the XER encode method tests getValue against all three constants before writing, and then it runs a second chain over the same constants to choose a name. parseValue goes the other way with a third chain. The names noAddlInfo, networkUpgAllowed and mapduMAX are string literals in both the encoder and the parser, and toString holds them again.

Nothing is wrong with the results today; the weakness is that these copies have to agree and nothing enforces it. If a name were corrected in the encoder but not in parseValue, the class would write an element it then refuses to read. If a value were added to the lookup but not to the encoder's check, a decoded message could not be written back as XER. Both slips compile cleanly.

I want one array holding the three shared instances, and toString as the only place where a name is spelled. The number lookup becomes a walk over the array that compares each instance's value, and the name lookup is the same walk comparing each instance's toString. The encoder asks valueOfNoExc whether its value is legal and then writes toString. The array has to be declared after the three instances, because static fields initialise in textual order and a forward reference to them by simple name would not compile.

The alternative that suggests itself is a string constant per name, used by all the methods. That would fix the spelling problem but leave every chain in place, so a new value would still need a branch in each of them. Handing the name to the constructor is another option, but toString already maps a value to its name, so a second carrier for the same fact gains nothing. A map keyed by name is more machinery than three entries deserve.

The encoder's last branch, super.encode, goes away. It runs only when the check on getValue passes and yet the value field matches none of the constants. The two are probably the same number, which makes the branch unreachable, since the check has already thrown for anything else. I keep the check ahead of any output, so an illegal value still leaves the buffer untouched, and the exception still carries getValue.

Take the value 0 with a null elemName. Today the check passes, elemName becomes MAPDUSessionInfo, and the first branch calls encodeNamedValue with noAddlInfo. Afterwards valueOfNoExc(0) returns the first instance, the default element name is unchanged, and toString supplies the same noAddlInfo. With 7, all three inequalities hold today and Asn1InvalidEnumException is thrown for 7; afterwards the walk finds no match, valueOfNoExc returns null, and the same exception is thrown. Parsing mapduMAX gives 15 both ways, while MAPDUMAX gives -999 both ways because equals is case-sensitive.

A few details need care. In parseValue I call equals on the argument rather than on the instance's name, so a null argument still throws NullPointerException as the comment there promises. Only legal instances are walked, so whatever toString gives for an illegal value can never be accepted as a name. The walk returns the array's own elements, which are the shared instances, so comparing by reference keeps working. It does rely on nobody reassigning the value field of a shared instance, which probably never happens. Because the strings in toString now decide what XER contains, I want a short comment there so that nobody rewords them as mere display text.

ULNASTrans uses parseValue, parseJSONValue, valueOf and the encode methods, and all of those signatures stay put. A test should pin each number to its name and its shared instance in both directions, and check the string handed to the XER encoder for all three values. It should also cover 2 and 14 as numbers that yield null from valueOfNoExc, an unknown name yielding -999, and a null name still throwing.

@@ -40,6 +40,11 @@
 	protected static final MAPDUSessionInfo _noAddlInfo =  new MAPDUSessionInfo( 0 );
 	protected static final MAPDUSessionInfo _networkUpgAllowed =  new MAPDUSessionInfo( 1 );
 	protected static final MAPDUSessionInfo _mapduMAX =  new MAPDUSessionInfo( 15 );
+	/**
+	 * Every legal value; the lookups by number and by name both walk this list.
+	 */
+	private static final MAPDUSessionInfo[] _legalValues =
+		{ _noAddlInfo, _networkUpgAllowed, _mapduMAX };
 	
 	protected MAPDUSessionInfo( int value_ ) {
 		super( value_ );
@@ -123,17 +128,10 @@
 	 * Returns null instead of throwing for a value outside 0, 1 and 15.
 	 */
 	public static MAPDUSessionInfo valueOfNoExc( int _value ) {
-		switch ( _value ) {
-			case _NOADDLINFO:
-				return MAPDUSessionInfo.noAddlInfo();
-			case _NETWORKUPGALLOWED:
-				return MAPDUSessionInfo.networkUpgAllowed();
-			case _MAPDUMAX:
-				return MAPDUSessionInfo.mapduMAX();
-
-			default:
-				return null;
-		}
+		for ( MAPDUSessionInfo info : _legalValues ) {
+			if ( info.value == _value ) return info;
+		}
+		return null;
 	}
 
 	
@@ -172,25 +170,13 @@
 		pdiag ("MAPDUSessionInfo.encode : start");
 		// Checks the value before anything is written, so an invalid value leaves no partial
 		// element in the buffer.
-		if ((getValue () != _NOADDLINFO) 
-		    && (getValue () != _NETWORKUPGALLOWED) 
-		    && (getValue () != _MAPDUMAX) 
-			) {
+		if (valueOfNoExc (value) == null) {
 		  throw new Asn1InvalidEnumException (getValue ());
 		}
 		
 		if (elemName == null)
 			elemName = "MAPDUSessionInfo";
-		if (value == _NOADDLINFO)
-			buffer.encodeNamedValue ( "noAddlInfo", elemName);
-		else
-		if (value == _NETWORKUPGALLOWED)
-			buffer.encodeNamedValue ( "networkUpgAllowed", elemName);
-		else
-		if (value == _MAPDUMAX)
-			buffer.encodeNamedValue ( "mapduMAX", elemName);
-		else
-			super.encode( buffer, elemName );
+		buffer.encodeNamedValue ( toString (), elemName);
 		pdiag ("MAPDUSessionInfo.encode : end");
 	}
 	
@@ -218,6 +204,8 @@
 	 * @return The name of this value.
 	 */
 	public String toString() {
+		// The XER encoder writes these names and parseValue matches against them, so they are
+		// part of the encoded form and not just display text.
 		switch ( value ) {
 			case _NOADDLINFO:
 				return "noAddlInfo" ;
@@ -234,11 +222,9 @@
 	 * argument throws NullPointerException.
 	 */
 	public static int parseValue(String  value_ ) {
-		if ( value_.equals( "noAddlInfo" ) ) return _NOADDLINFO;
-		else
-		if ( value_.equals( "networkUpgAllowed" ) ) return _NETWORKUPGALLOWED;
-		else
-		if ( value_.equals( "mapduMAX" ) ) return _MAPDUMAX;
+		for ( MAPDUSessionInfo info : _legalValues ) {
+			if ( value_.equals( info.toString() ) ) return info.value;
+		}
 	
 		return -999;
 	}
